When a route of the built-in web server fails, the client gets no proper HTTP answer. An exception thrown by a route's action escapes the router, and so does the one raised when an ordinary request, rather than a web socket handshake, reaches a socket route. Answer a bad handshake request with a plain-text 400 response that says what was expected, and a failing action with a plain-text 500 response that reveals no internals. Log both with enough context to find the route. Platform cancellation must still propagate, and successful routes must answer as before.

The router calls a route's action with nothing around the call. `dispatch` evaluates `call.(route.action)()`, compares the result with `WorkaroundDoNotRespond`, and sends it if it is a real response. If the action throws, neither the comparison nor the `send` happens, and the exception leaves `dispatch`. What the client sees then depends on the platform code further up, which probably logs the exception and closes the connection. In any case the router, which knows the method, the pattern and the path, contributes nothing to the answer or to the log.

The socket case has a more ordinary trigger. `serveSocket` calls `handshaker.handshake(channel, request)` and handles failure only in the listener, through `future.isSuccess`. That covers a response that could not be written. Netty, however, validates the request while it builds the handshake response, before it returns the future, and it reports a bad request by throwing `WebSocketHandshakeException`. The listener is never attached in that case. Opening a socket route's address in a browser tab is enough to cause this, and it is a client mistake rather than a fault in the server.

The two failures therefore deserve different statuses. A request that is not a handshake gets 400, decided in `serveSocket`, because that is where the exception has a clear meaning. Everything else that an action throws gets 500 in `dispatch`. I could catch only in `dispatch` and map the exception type to a status there, but then the general router would need to know about web sockets, and an action that calls `serveSocket` would still see an exception for an everyday request. Since `serveSocket` already returns an `HttpResponse`, it can return the 400 response and let the router send it like any other.

Both answers need a plain-text body, and `Ok` already builds one with the UTF-8 content type. I move that construction into a private `textResponse` that takes the status, and `Ok` delegates to it with `HttpResponseStatus.OK`. The signature of `Ok` and the response it produces stay the same, which matters because existing handlers return `Ok("Hello")` and `Ok("")` from their routes.

Take a GET without any upgrade headers that reaches a route calling `serveSocket`. At present `handshake` throws and no response object is ever returned. With the catch in place, the client receives 400 with the body "A web socket handshake is expected at this address". For the second case, take an action that throws `IllegalStateException("no project")`. At present the exception passes straight through `dispatch`. Afterwards the client receives 500 with the body "The request could not be processed", while the exception and its message go only to the log.

Not everything should be turned into a response. `ProcessCanceledException` is the platform's control flow, so I rethrow it before the general catch; logging it as an error would be wrong. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates. A valid handshake still ends in `WorkaroundDoNotRespond`, and the listener still deals with a handshake that fails later.

The log levels differ on purpose. A bad handshake is logged at info level, in line with the existing handshake failure entry, but with only its message, because a stack trace says nothing useful about a client's mistake. A throwing action is a defect in our code, so it goes to `LOG.error` with the method, the pattern, the path and the full exception. The comment on `serveSocket` says that the router sends no other reply, so it also has to mention the 400 case.

A test should pin down four things: a plain GET to a socket route gives 400, a throwing action gives 500 without the exception's message in the body, `ProcessCanceledException` still leaves `dispatch`, and `Ok` keeps its status, content type and body. The platform's test logger probably turns `LOG.error` into a failure, so the test for 500 will have to expect that logged error explicitly.

@@ -1,6 +1,7 @@
 package com.intellij.writerside.http
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import io.netty.buffer.Unpooled
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.SimpleChannelInboundHandler
@@ -19,6 +20,7 @@
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketFrame
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory
 import org.jetbrains.ide.HttpRequestHandler
 import org.jetbrains.io.send
@@ -35,8 +37,13 @@
  * A plain-text "200 OK" response with the given body.
  */
 @Suppress("FunctionName")
-fun Ok(text: String): FullHttpResponse =
-  DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, Unpooled.copiedBuffer(text, Charsets.UTF_8)).apply {
+fun Ok(text: String): FullHttpResponse = textResponse(HttpResponseStatus.OK, text)
+
+/**
+ * A plain-text response with the given status and body.
+ */
+private fun textResponse(status: HttpResponseStatus, text: String): FullHttpResponse =
+  DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, Unpooled.copiedBuffer(text, Charsets.UTF_8)).apply {
     headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=utf-8")
   }
 
@@ -58,6 +65,9 @@
   /**
    * Turns the connection into a web socket served by [handler]: the handshake is answered here,
    * and from then on the socket's frames go to the handler. The router sends no other reply.
+   *
+   * A request that is not a valid web socket handshake is answered with "400 Bad Request" instead,
+   * and the handler is not called.
    */
   @OptIn(RouterInternal::class)
   fun serveSocket(handler: WebSocketHandler): HttpResponse {
@@ -69,7 +79,15 @@
       return WorkaroundDoNotRespond
     }
     val client = ChannelWebSocketClient(channel)
-    handshaker.handshake(channel, request).addListener { future ->
+    // Netty checks the request before it returns the future, so a bad request is thrown here and never reaches the listener.
+    val handshake = try {
+      handshaker.handshake(channel, request)
+    }
+    catch (e: WebSocketHandshakeException) {
+      LOG.info("Not a web socket handshake for ${decoder.path()}: ${e.message}")
+      return textResponse(HttpResponseStatus.BAD_REQUEST, "A web socket handshake is expected at this address")
+    }
+    handshake.addListener { future ->
       if (!future.isSuccess) {
         LOG.info("Web socket handshake failed for ${decoder.path()}", future.cause())
         return@addListener
@@ -123,7 +141,17 @@
       if (route.method != request.method()) continue
       val match = route.pattern.matchEntire(path) ?: continue
       val call = RouteCall(request, context, decoder, match.groupValues.drop(1))
-      val response = call.(route.action)()
+      val response = try {
+        call.(route.action)()
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // The details go to the log only, the client just learns that the route failed.
+        LOG.error("Route ${route.method} ${route.pattern} failed for $path", e)
+        textResponse(HttpResponseStatus.INTERNAL_SERVER_ERROR, "The request could not be processed")
+      }
       if (response !== WorkaroundDoNotRespond) {
         response.send(context.channel(), request)
       }
